The stand-in head unit always sends correctly checksummed Bluetooth frames, so no test can make the phone reject a frame. The phone's NACK answer and the head unit's resend of the same frame never run under test, and a test cannot tell whether a NACK came back at all. Tests need a way to have the next few outgoing data frames arrive with a wrong checksum, as line noise would cause. They also need to see afterwards how many NACKs the phone sent and how many frames the head unit had to resend.

On Bluetooth, `send` wraps the channel chunk in a frame through `writeFrame`, which sums the signed bytes from the type through the payload and writes that sum little-endian before the 0x7C end marker. It then waits up to 5000 ms per attempt for the reader thread to queue an answer carrying the same sequence number, and returns only when that answer is an ACK (0xAA). An answer of 0xFF leaves the inner loop with a non-null `ack` whose type isn't 0xAA, so the outer loop goes straight to the next of its five attempts. The retry path for a NACK therefore exists already. Nothing can trigger it, though, because `writeFrame` always computes the checksum correctly.

On the receiving side, `onFrame` puts both 0xAA and 0xFF into `acks`, tagged with their type, but counts neither. After `send` returns, a test cannot know whether the frame got through on the first attempt or only after a rejection. `badFrames` counts only what the phone sends wrong, not what the phone refuses. So the phone's checksum check and NACK reply, which the link format clearly defines, go unexercised, and so does the sender's recovery.

What I want is a fault the test turns on deliberately. When asked, the head unit sends its next N data-frame attempts with a checksum that is off by one, as noise on the serial link would leave it. It also counts the NACKs it receives and the resends it makes. The test then calls `send` as usual and checks the counters, and the data on the phone's side, afterwards.

I'll keep the option a count of attempts, held in a private `corruptLeft` and set through a chainable `corruptFrames(int)` in the same style as `version(String)`. A count handles the cases that matter. One bad attempt means the frame is recovered on the first resend. Several mean several NACKs in a row. Five or more exhaust the attempts, so `send` throws its existing "no ACK for frame" IOException. I considered a boolean like `splitWrites`, but a boolean can only ever test a single rejection. A per-call argument to `send` would change a signature that several tests use. A negative count makes no sense, so it throws IllegalArgumentException.

The decrement belongs in `send`'s attempt loop, not in `writeFrame`. `writeFrame` is also called from the reader thread for ACK and NACK replies, and those must never be corrupted by this option, or the phone would see garbage answers instead of a clean rejection of data. `send` and `corruptFrames` are both synchronized on the head unit, so `corruptLeft` needs no volatile. One consequence is that `corruptFrames` waits while a `send` is still waiting for its ACK, which is fine for a test tool.

`writeFrame` gains a `corrupt` flag. The existing three-argument form stays and passes false, so the ACK/NACK calls in `onFrame` keep working unchanged. The only difference in the corrupt case is `sum++` after the sum loop. Escaping happens afterwards over the whole raw frame, so if the altered checksum byte happens to be 0x7E or 0x7C it still gets its 0x7D prefix, and the frame stays well formed. Only its checksum is wrong. Adding one always gives a different 32-bit value, so the phone's check must fail. Altering the payload instead would risk the phone delivering wrong data if it summed differently, and would not model the fault as cleanly.

For the counters, `nacksReceived` goes up in `onFrame` when the answer type is 0xFF, before the answer is queued. Only the reader thread writes it and tests read it, so a public volatile int matches `badFrames`. `resends` goes up in `send` on every attempt after the first. That holds whatever the cause, a NACK or an ACK that never came, which is what a test asking whether the frame was resent wants to know. Both are plain public fields like `badFrames` and `splitWrites`, which is how this class already exposes test state.

Example: `corruptFrames(1)` and then `send(7, "hi")` on a fresh link. The chunk is 07 02 00 68 69, so the frame has type 0x55, sequence 0, length 5. The sum is 0x55 + 5 + 7 + 2 + 0x68 + 0x69 = 308 = 0x134. Today the frame goes out with checksum bytes 34 01 00 00, the phone ACKs it, and `send` returns after one attempt. With the option set, the first attempt carries 35 01 00 00. The phone should answer NACK for sequence 0, which makes `nacksReceived` 1, and the loop moves to attempt 1. That attempt carries 34 01 00 00, `resends` becomes 1, the ACK arrives and `send` returns. The phone should deliver "hi" on channel 7 exactly once, because the rejected frame was never delivered.

Second example: `corruptFrames(5)`. All five attempts go out bad. If the phone behaves, there are five NACKs, `resends` is 4, and `send` throws "no ACK for frame 0". `sendSeq` has already moved on, so the next `send` uses sequence 1. That exposes how the phone handles a skipped sequence number, which is probably something it should tolerate. A test should check it rather than assume it.

Over USB there is no framing and no checksum. `send` writes the chunk and returns before the attempt loop, so `corruptLeft` is never consumed there and the option has no effect. I'll state that in the method's comment instead of throwing. `framed` is only known after `connectBt` or `connectUsb`, and the option may reasonably be set before connecting.

Nothing existing changes for current callers. `send`, `identify` and `identifyUntilAnswered` behave as before when the count is zero, which is the default. The wire bytes are identical, and the error text stays the same. The class comment should say that the outgoing checksum can be spoiled on purpose and that NACKs and resends are counted.

A test should pin down the following. With one corrupted attempt, `send` succeeds, `nacksReceived` and `resends` are both 1, and the phone's channel sees the data once. With five, `send` throws, and a following `identifyUntilAnswered` still gets an answer, showing that the link survives rejected frames.

@@ -45,7 +45,9 @@
  * a matching ACK. Incoming bytes are unframed, checked, acknowledged and split into channel
  * payloads: channel 0 heartbeats and other channels' data go onto queues that tests poll with
  * timeouts. A data frame is delivered only when its sequence number is one past the last delivered
- * one, so a repeat is acknowledged but dropped.
+ * one, so a repeat is acknowledged but dropped. Over Bluetooth, corruptFrames has the next data
+ * frames go out with a wrong checksum, so the phone's NACK and the resend can be tested;
+ * nacksReceived and resends count what happened.
  */
 public class HeadUnit {
     public static final String VERSION = "MSIL-1.0";
@@ -70,6 +72,12 @@
     private final BlockingQueue<JSONObject> heartbeats = new LinkedBlockingQueue<>();
     private final Map<Integer, BlockingQueue<byte[]>> channels = new ConcurrentHashMap<>();
     public volatile int badFrames;
+    /** NACKs the phone sent for the head unit's frames */
+    public volatile int nacksReceived;
+    /** data frames sent again after a NACK or a missing ACK */
+    public volatile int resends;
+    /** data-frame attempts still to go out with a wrong checksum */
+    private int corruptLeft;
 
     public HeadUnit(String networkId, int ownId, int phoneId) {
         this.networkId = networkId;
@@ -79,6 +87,18 @@
 
     public HeadUnit version(String version) {
         this.version = version;
+        return this;
+    }
+
+    /**
+     * Makes the next {@code count} data-frame attempts (each resend counts) go out over Bluetooth
+     * with a wrong checksum, as line noise would leave them; the phone should NACK each one and the
+     * frame is resent. Five or more make the next send fail. Over USB there is no checksum and this
+     * has no effect.
+     */
+    public synchronized HeadUnit corruptFrames(int count) {
+        if (count < 0) throw new IllegalArgumentException("count " + count);
+        corruptLeft = count;
         return this;
     }
 
@@ -191,7 +211,10 @@
         }
         long seq = sendSeq++;
         for (int attempt = 0; attempt < 5; attempt++) {
-            writeFrame(0x55, seq, chunk);
+            if (attempt > 0) resends++;
+            boolean corrupt = corruptLeft > 0;
+            if (corrupt) corruptLeft--;
+            writeFrame(0x55, seq, chunk, corrupt);
             long end = System.currentTimeMillis() + 5000;
             try {
                 long[] ack;
@@ -208,6 +231,11 @@
     }
 
     private void writeFrame(int type, long seq, byte[] payload) throws IOException {
+        writeFrame(type, seq, payload, false);
+    }
+
+    /** Writes a frame; a corrupt one carries a checksum one more than the right one. */
+    private void writeFrame(int type, long seq, byte[] payload, boolean corrupt) throws IOException {
         int n = payload.length;
         byte[] raw = new byte[13 + n];
         raw[0] = 0x7E;
@@ -218,6 +246,7 @@
         System.arraycopy(payload, 0, raw, 8, n);
         int sum = 0;
         for (int i = 1; i < 8 + n; i++) sum += raw[i];
+        if (corrupt) sum++;
         for (int i = 0; i < 4; i++) raw[8 + n + i] = (byte) (sum >> (8 * i));
         raw[12 + n] = 0x7C;
         ByteArrayOutputStream esc = new ByteArrayOutputStream();
@@ -300,6 +329,7 @@
         for (int i = 1; i < 8 + len; i++) sum += f[i];
         int got = ByteBuffer.wrap(f, 8 + len, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
         if (type == 0xAA || type == 0xFF) {
+            if (type == 0xFF) nacksReceived++;
             acks.add(new long[] {type, seq});
         } else if (type == 0x55) {
             if (sum != got) {
